The recent-conversation list duplicates conversations. Adding a batch always appends, so when a new message arrives for a conversation that is already listed, the list ends up with two rows for the same group, both carrying the same item id. There is also no way to update or drop a single conversation, such as one that was deleted or has one new message, without rebuilding the whole list through a refresh. The adapter should treat each id_g as one row: known conversations are updated in place and new ones are appended. Callers should be able to upsert one conversation, remove one by its id, and look up its position.

Today the adapter keeps a plain list of ImDb.MsgG and offers two ways to change it. add calls addAll on the backing list whenever the incoming list is non-null and non-empty, then notifies. refresh either takes the incoming list as the new backing list or clears the current one. Nothing in either path looks at id_g, although getItemId derives the row id from id_g.hashCode(). The comment there already says that rows with equal id_g values get equal ids, which shows that duplicates can happen and nothing prevents them.

For a recent-contacts screen that is the wrong model. A conversation is identified by its group id, and a fresh message for a group that is already shown should change that row, not add a second one. Suppose the list holds A with id_g "1" and B with "2", and add is called with A' for "1" and C for "3". The current code gives four rows, A, B, A', C, and two of them report the item id "1".hashCode(). The user sees the same conversation twice with different previews, and a long-press on either one hands its MsgG to the dialog. Under the new behaviour the same call gives three rows: A' where A was, then B, then C.

I make the change in add rather than at the call sites because the adapter is the only place that holds the full list. A caller would otherwise have to copy the list, merge it and call refresh, which swaps the backing reference and redraws everything. I also keep an update in its existing position instead of moving it to the front. The adapter does not know how its list is ordered. Reordering is a sorting policy and belongs with whoever builds the list, probably the view that feeds refresh. Replacing in place keeps every other row where it was.

The core is a lookup by id. indexOf takes the id as an Object, because the only thing the file relies on about id_g is that it is an object with hashCode. It compares with equals against each row's id_g and returns the first match or -1. A null id returns -1 at once. A caller has to pass the same type that id_g holds: an Integer will not match a Long and a String will not match a number. The method is public because a caller that wants to scroll to or highlight a conversation needs its position, and that is easier than walking getItem.

A private helper does the upsert: find the position, then set there or append. add now loops over the incoming list through this helper and keeps its outer guard, so a null or empty list still changes nothing and sends no notification. A full batch still sends exactly one notification. Because entries go through the helper one at a time, a batch that carries the same id twice ends up with the later entry, which is the natural reading when messages arrive in order. Null entries inside the batch are skipped. Today addAll would store them and getItemId or the row's update would fail on them later. Skipping them is the only sensible choice once each entry has to be looked up by its id.

Two small public operations come on top. put takes a single MsgG, ignores null, upserts it and notifies. remove takes an id, returns false without notifying when no row matches, and otherwise removes that row, notifies and returns true. The boolean lets a caller tell whether anything changed without checking first. Both mutate this.mss just as add already does. After a refresh with a non-empty list, this.mss is the caller's own list, so these calls edit that list too. That matches how add behaves today, and I keep it rather than copying on refresh, because refresh swapping in the caller's list is existing behaviour the view relies on.

refresh stays as it is. The view calls it with the list it has loaded, and changing what it stores or how it clears would change what that caller sees. It therefore still takes its list as given, duplicates included, so the getItemId comment must say that unique ids hold for rows that came in through add or put, while a refreshed list is used unchanged. For the same reason I do not claim stable ids through hasStableIds. A refreshed list with repeated ids would make that claim false.

The class header comment currently says that add appends to the list. That becomes false, so I rewrite that sentence to describe the merge by id_g and mention the single-row put and remove. The rest of the description, about rows being inflated once and recycled and the default avatars, stays true and stays as written.

On cost, every lookup is a linear scan. That makes add quadratic in the worst case, but a recent-contacts list holds tens to a few hundred conversations, and a scan of that size is negligible next to the redraw that follows. A map from id to position would have to be rebuilt whenever refresh swaps in a new list, and it would fall out of step whenever the caller edits the list it passed in. A plain scan of the live list cannot go stale.

A second example covers removal. With rows A ("1"), B ("2"), C ("3"), remove("2") leaves A and C, returns true and notifies once. remove("9") leaves all three, returns false and sends nothing. put with a MsgG for "3" changes only the third row. put with one for "4" appends a fourth row.

Tests should cover the following. add with an overlapping batch keeps the count at the number of distinct ids and keeps the position of the replaced row. add with a repeated id inside one batch keeps the later entry. add with null or empty still sends no notification. Null elements are skipped. indexOf returns -1 for a null or unknown id. remove reports whether it found anything and notifies only when it did. refresh still adopts a non-empty list by reference and still clears on null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Lists recent conversations from a List of ImDb.MsgG. Each row is an IMRecentContactItemN
  * inflated once and then recycled. Default avatars are loaded once in the constructor and given to
- * each new row along with the owning IMRecentContactView. add appends to the list and refresh
- * swaps it out, and both notify the list view.
+ * each new row along with the owning IMRecentContactView. Rows are keyed by id_g: add merges a
+ * batch so that a conversation already listed is replaced in place and others are appended, put
+ * does the same for one conversation, remove drops one by id, and refresh swaps the whole list
+ * out. Every change that touches the list notifies the list view.
  */
 package com.dy.imsa.im;
 
@@ -56,8 +58,23 @@
 
     @Override
     public long getItemId(int i) {
-        // Rows with equal id_g values get equal item ids.
+        // add and put keep one row per id_g, so their rows get distinct ids; a list handed to
+        // refresh is used as given, and any rows in it with equal id_g values get equal item ids.
         return this.mss.get(i).id_g.hashCode();
+    }
+
+    /**
+     * Position of the conversation whose id_g equals idG, or -1 when none is listed. idG must be
+     * of the same type as id_g for equals to match.
+     */
+    public int indexOf(final Object idG) {
+        if (null == idG)
+            return -1;
+        for (int k = 0; k < this.mss.size(); k++) {
+            if (idG.equals(this.mss.get(k).id_g))
+                return k;
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +104,14 @@
     }
 
     public void add(final List<ImDb.MsgG> mss) {
-        // A null or empty list changes nothing and sends no notification.
+        // A null or empty list changes nothing and sends no notification. Each entry whose id_g
+        // is already listed replaces that row in place, the rest are appended in order, and null
+        // entries are skipped. Within one batch a later entry wins over an earlier one.
         if (null != mss && 0 != mss.size()) {
-            this.mss.addAll(mss);
+            for (ImDb.MsgG m : mss) {
+                if (null != m)
+                    putRow(m);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -105,5 +127,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 插入或更新一个会话
+     */
+    public void put(final ImDb.MsgG msg) {
+        // A null conversation changes nothing and sends no notification.
+        if (null == msg)
+            return;
+        putRow(msg);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一个会话, returns whether a row with that id_g was found.
+     */
+    public boolean remove(final Object idG) {
+        int pos = indexOf(idG);
+        if (pos < 0)
+            return false;
+        this.mss.remove(pos);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void putRow(final ImDb.MsgG msg) {
+        int pos = indexOf(msg.id_g);
+        if (pos < 0)
+            this.mss.add(msg);
+        else
+            this.mss.set(pos, msg);
+    }
+
 
 }
